The navigation bar can show a custom view on the left and on the right, but the centre only ever shows the plain text title. Screens that need a logo, a segmented switch or a title with an icon have no way to place it in the centre. The bar should accept a custom centre view, with an optional size, that replaces the text title and reports touches like the side views do. Passing null should bring the title back.

The bar locates `centerContainer` in `initViews` and clears it in `resetViews`, but no method ever puts anything into it. The left side has `addLeftView` and `setLeftView`. The right side has `addRightView` and `setRightView`. The centre only has `setTitle` and `styleTitle`, which write text into `titleView`. A caller who wants something richer in the middle has to reach into the public `centerContainer` field and duplicate the sizing and touch wiring by hand. That gap is what I want to close, in the same shape as the two side methods.

I will add `addCenterView(View, int, int)` and a `setCenterView(View)` convenience that passes `contentHeight`, mirroring `setLeftView` and `setRightView`. One detail needs care. `titleView` is probably a child of `centerContainer` in the inflated layout, so calling `removeAllViews()` as the side methods do could detach the title for good. Instead I walk the children backwards and remove only those that are not `titleView`, then hide the title with `GONE`. This is the same way a custom left view hides `backButton`. Passing null clears any earlier custom centre view and makes the title visible again. I prefer this to a separate removal method, because `addLeftView` already treats null as "clear".

Sizing follows the more forgiving of the two side conventions. Any width or height of zero or below becomes WRAP_CONTENT (-2), and the view is centred with `CENTER_IN_PARENT`. `setCenterView(view)` on a bar whose height came out at 132 px gives `contentHeight` 92 (132 * 7 / 10), so the view is 92 px tall and wraps its width. `addCenterView(view, 0, 0)` wraps in both directions. Today neither call exists, and the only centre content is the text title.

For touches I follow `onTouch`. DOWN is forwarded only for views tagged "TITLE", while UP is always forwarded. I set `this` as the touch listener on the centre view. I tag it `Integer.valueOf(200)` only when it has no tag yet, which fits between the left view's 100 and the right view's 300. A caller who tags the view "TITLE" keeps that tag and so also gets DOWN events. As with the side views, `onTouch` returns true and consumes every event, so the view's own click handler does not run. Callers get the UP event through `setListener` instead.

One interaction stays as it is: `styleTitle` sets `titleView` to VISIBLE, so calling `setTitle` after placing a centre view shows both. Callers should pick one. After `resetViews` the container is null, like the other containers, and the new methods share that limit with the existing add methods. A test should check four things. Repeated calls replace rather than stack the custom view. The title survives in the container and reappears after a null call. The tag is 200 unless one was already set. Zero sizes become WRAP_CONTENT.

@@ -127,6 +127,34 @@
 		view.setOnTouchListener(this);
 	}
 
+	public void addCenterView(View view, int width, int height) {
+		// The title may live inside the centre container, so only earlier custom views are
+		// removed; the title itself is hidden or shown instead.
+		for (int i = centerContainer.getChildCount() - 1; i >= 0; i--) {
+			if (centerContainer.getChildAt(i) != titleView) {
+				centerContainer.removeViewAt(i);
+			}
+		}
+		if (view == null) {
+			titleView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Sizes of 0 or below become WRAP_CONTENT (-2).
+		if (width <= 0)
+			width = -2;
+		if (height <= 0)
+			height = -2;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		centerContainer.addView(view, layoutParams);
+		// A custom centre view replaces the title and is tagged 200 unless it already has a tag.
+		titleView.setVisibility(View.GONE);
+		if (view.getTag() == null) {
+			view.setTag(Integer.valueOf(200));
+		}
+		view.setOnTouchListener(this);
+	}
+
 	public void layoutBars(int width, int height) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width == 0 ? LayoutParams.MATCH_PARENT : width, height);
 		rootLayout.setLayoutParams(layoutParams);
@@ -216,6 +244,10 @@
 		mainBody.setBackgroundResource(resId);
 	}
 
+	public void setCenterView(View view) {
+		addCenterView(view, 0, contentHeight);
+	}
+
 	public void setLeftView(View view) {
 		addLeftView(view, 0, contentHeight);
 	}
